The action sheet's fade is one-directional and uneven. A dismiss asked for while the sheet is still sliding in is held until the show completes, so the sheet keeps opening before it closes. The fade-out also runs at twice the speed of the fade-in. A sheet restored after a reset from the fully shown state ends up reported as hidden. Show and dismiss should work as one reversible fade: an interrupting request turns the motion around from the current opacity, both directions take the same number of frames, and restoring a shown sheet keeps it shown.

Today the animator keeps two separate notions of progress. SHOWING counts elapsedFrames up from 0 and writes progress times MAX_ALPHA. DISMISSING counts the same field up again but writes one minus progress. Every phase begins with reset(), which sets elapsedFrames back to 0, so each phase always starts from its own end of the range, whatever the sheet currently looks like. That single fact produces most of the awkwardness. A dismiss that arrives during SHOWING cannot begin from the current opacity, because DISMISSING has no way to start anywhere but full alpha. The code therefore parks it in pendingState and lets the show run to completion first.

Take an example. At a SHOWING tick that writes about 50 at elapsedFrames 5, the counter moves to 6 and the user dismisses. With the present lines the request only sets pendingState. The following ticks keep writing higher values until elapsedFrames reaches 15 and alpha 150. Only then does run() reset and call transitionTo(DISMISSING), and the fade-out starts from about 140. The sheet visibly finishes opening and then closes, which looks wrong for a cancel.

The fade-out has a second oddity. The DISMISSING branch increments elapsedFrames before computing alpha, and the shared block below increments it again. The comment admits the fade-out covers the 15 frames in eight ticks, while the fade-in takes sixteen. The two directions run at different speeds for no reason that the code states.

The restore path that the view uses shows a third gap. The view reads getCurrentState(), calls reset(), then calls transitionTo with the old state. For SHOWING this restarts the fade-in from alpha 0, which is a visible jump if the sheet was half open. For DISMISSING it restarts the fade-out from full alpha, another jump. For NORMAL it does nothing at all: after reset() the state is NONE, and transitionTo only accepts NORMAL from SHOWING. The animator then reports NONE while the sheet is still drawn at full alpha. A later show would restart from 0 and flash.

The fix I want is to replace the two counters with one fade level, visibleFrames, running from 0 (hidden) to totalFrames (fully shown). SHOWING steps it up by one per tick and DISMISSING steps it down by one per tick. Both write alpha from the same helper, alphaFor, which keeps the existing formula of level over totalFrames times MAX_ALPHA. Because reset() no longer touches the level, any phase started later continues from where the sheet actually is. Reversal then costs nothing. A dismiss mid-show simply switches the direction, and a show mid-dismiss does the same. pendingState and the park-and-resume dance go away entirely, along with the comment explaining why a reset was needed so transitionTo would not park the request again.

I considered keeping pendingState and only fixing the double increment. That leaves the "finish opening, then close" behaviour in place, and that is the main visible flaw. I also considered deriving the starting level from sheet.alpha whenever a phase starts. That needs the inverse of the truncating int conversion and risks drifting by a frame. Keeping the level as the source of truth, with alpha as its output, is simpler and exact.

The order within a tick matters for reversal. If a tick wrote the current level and then stepped, the stored level would always be one ahead of what is on screen, and a reversal would first draw one step in the wrong direction. So each tick steps first and writes second. visibleFrames then always matches what was last drawn. The direction check in transitionTo needs only the current state.

For the example above, the new lines give this. The show tick that moves the level to 5 draws about 50. A dismiss switches to DISMISSING at level 5, and the next ticks draw levels 4, 3, 2, 1 and 0. On the fifth tick alpha reaches 0, the animator resets to NONE and dismissListener.onDismissed() runs. The sheet never opens further after the user asked it to close.

The rules in transitionTo become explicit. SHOWING starts from NONE or DISMISSING. NORMAL starts from NONE or SHOWING, and it sets the level to totalFrames and posts one tick that writes MAX_ALPHA. DISMISSING starts from any state except DISMISSING. A repeated dismiss therefore no longer snaps the sheet back to full opacity and restarts. Every start goes through a small start helper that calls reset() (removing any queued tick) and sets the state before posting. That keeps the "remove before post" guarantee the reschedule block relies on. The comment there about keeping a single pending tick stays true.

The timing changes for callers, and the task has to own that. A full fade from hidden now takes 15 ticks in each direction. The first show tick draws level 1, roughly 10, instead of drawing 0. The last show tick draws 150 and calls transitionTo(NORMAL), so one more tick writes full alpha and the sheet then idles, as before. A full fade-out now takes 15 ticks instead of 8 and reaches 0 on the fifteenth. In the restore path, SHOWING and DISMISSING now resume from the preserved level rather than jumping, and NORMAL now comes back as NORMAL. A dismiss of a sheet that was never shown starts at level 0, so the first tick draws 0 and calls the listener right away, instead of flashing to about 140 and fading.

Several edge cases need care. If the dismiss listener itself asks for SHOWING, the state after the callback is SHOWING with a posted tick. The reschedule block below then removes and re-posts with the 16 ms delay, exactly as the present code would. A show from NONE at a level that is already totalFrames, which is possible after a reset from NORMAL, draws full alpha and moves to NORMAL on its first tick. The NONE branch of run() can only be reached if a tick runs without a phase. It writes alpha 0 and now also zeroes the level so the two agree. The NORMAL branch pins the level at totalFrames for the same reason.

Comments need mending in several places. The class header says a mid-show dismiss is parked in pendingState, and that is no longer true. The totalFrames doc talks about sixteen fade-in ticks over elapsedFrames. The transitionTo doc describes parking. The reset doc says it leaves pendingState untouched, and it should now say it keeps the fade level. The run() comments about the double increment and the eight-tick fade-out go, replaced by ones describing the mirrored stepping.

A test should pin down several things. Showing from a fresh animator ends in NORMAL after 15 stepping ticks plus one full-alpha tick. A dismiss after k show ticks produces exactly k descending ticks and one listener call. A show during a dismiss climbs back from the current level. A reset followed by transitionTo with the previous state keeps SHOWING, DISMISSING and NORMAL and does not change alpha on the first tick beyond one step. A second dismiss during DISMISSING does not move alpha back up.

@@ -2,32 +2,33 @@
  * Drives the action sheet's slide-and-fade animation as a small state machine that reposts itself
  * on the sheet's message queue. transitionTo moves between NONE, SHOWING, NORMAL and DISMISSING,
  * and each run tick writes sheet.alpha and then invalidates the sheet. QPWalletActionSheetView
- * turns that alpha into both the dim level and the slide offset. A dismiss requested mid-show is
- * parked in pendingState and started when the show finishes, and a finished dismiss resets to NONE
- * and calls the sheet's dismissListener.
+ * turns that alpha into both the dim level and the slide offset. Showing and dismissing step one
+ * shared fade level up or down, so a dismiss requested mid-show (or a show mid-dismiss) reverses
+ * from the sheet's current opacity at once, and a finished dismiss resets to NONE and calls the
+ * sheet's dismissListener.
  */
 package com.valvifen.eid.view;
 
 class ActionSheetAnimator implements Runnable {
 
     final QPWalletActionSheetView sheet;
-    private int elapsedFrames;
     /**
-     * Frames per fade, set to 15 in the constructor; the fade-in spends 16 ticks (elapsedFrames 0
-     * through 15), posted about 16 ms apart.
+     * How far the sheet is faded in, from 0 (hidden) to totalFrames (fully shown), matching the
+     * alpha last written. Showing steps it up and dismissing steps it down, one level per tick,
+     * and reset leaves it alone so that a phase started later continues from where the sheet is.
+     */
+    private int visibleFrames;
+    /**
+     * Frames per fade, set to 15 in the constructor; a full fade in either direction spends 15
+     * ticks (visibleFrames moving one step at a time between 0 and 15), posted about 16 ms apart.
      */
     private int totalFrames;
     private ActionSheetState currentState;
-    /**
-     * Holds DISMISSING when a dismiss was asked for during SHOWING; it is cleared only when a new
-     * show starts.
-     */
-    private ActionSheetState pendingState;
 
     ActionSheetAnimator(QPWalletActionSheetView sheet) {
         this.sheet = sheet;
         currentState = ActionSheetState.NONE;
-        pendingState = ActionSheetState.NONE;
+        visibleFrames = 0;
         totalFrames = 15;
     }
 
@@ -36,90 +37,75 @@
     }
 
     /**
-     * Only NONE to SHOWING, SHOWING to NORMAL, and DISMISSING from any state but SHOWING start a
-     * phase; DISMISSING during SHOWING is parked, and other requests do nothing. Each start resets
-     * first, so any queued tick is removed before this runnable is posted again.
+     * SHOWING starts from NONE or DISMISSING, NORMAL from NONE or SHOWING, and DISMISSING from any
+     * state but DISMISSING; other requests do nothing. A show or dismiss picks up at the current
+     * fade level, so one that interrupts the other turns the fade around at once. NORMAL shows the
+     * sheet fully on the next tick. Each start resets first, so any queued tick is removed before
+     * this runnable is posted again.
      */
     void transitionTo(ActionSheetState newState) {
-        if (currentState == ActionSheetState.NONE && newState == ActionSheetState.SHOWING) {
-            reset();
-            currentState = ActionSheetState.SHOWING;
-            pendingState = ActionSheetState.NONE;
-            sheet.post(this);
-        }
-
-        if (currentState == ActionSheetState.SHOWING && newState == ActionSheetState.NORMAL) {
-            reset();
-            currentState = ActionSheetState.NORMAL;
-            sheet.post(this);
-        }
-
-        if (currentState == ActionSheetState.SHOWING && newState == ActionSheetState.DISMISSING) {
-            pendingState = ActionSheetState.DISMISSING;
-        } else if (newState == ActionSheetState.DISMISSING) {
-            reset();
-            currentState = ActionSheetState.DISMISSING;
-            sheet.post(this);
+        if (newState == ActionSheetState.SHOWING
+                && (currentState == ActionSheetState.NONE || currentState == ActionSheetState.DISMISSING)) {
+            start(ActionSheetState.SHOWING);
+        } else if (newState == ActionSheetState.NORMAL
+                && (currentState == ActionSheetState.NONE || currentState == ActionSheetState.SHOWING)) {
+            visibleFrames = totalFrames;
+            start(ActionSheetState.NORMAL);
+        } else if (newState == ActionSheetState.DISMISSING && currentState != ActionSheetState.DISMISSING) {
+            start(ActionSheetState.DISMISSING);
         }
     }
 
+    private void start(ActionSheetState state) {
+        reset();
+        currentState = state;
+        sheet.post(this);
+    }
+
     /**
-     * Leaves pendingState untouched.
+     * Stops the ticks and returns to NONE. The fade level is kept, so a phase started afterwards
+     * continues from the sheet's current opacity.
      */
     void reset() {
         sheet.removeCallbacks(this);
         currentState = ActionSheetState.NONE;
-        elapsedFrames = 0;
     }
 
     @Override
     public void run() {
         if (currentState == ActionSheetState.SHOWING) {
-            // Alpha grows by roughly 10 per tick; at elapsedFrames 15 it is 15/15 * 150 = 150.
-            float progress = (float) elapsedFrames / totalFrames;
-            sheet.alpha = (int) (progress * QPWalletActionSheetView.MAX_ALPHA);
-        }
-
-        if (currentState == ActionSheetState.DISMISSING) {
-            // The counter advances here and again below, so the fade-out covers the 15 frames in
-            // eight ticks (elapsedFrames 1, 3, ..., 15) and reaches alpha 0 on the eighth.
-            ++elapsedFrames;
-            float progress = (float) elapsedFrames / totalFrames;
-            sheet.alpha = (int) ((1 - progress) * QPWalletActionSheetView.MAX_ALPHA);
-        }
-
-        if (currentState == ActionSheetState.NORMAL) {
-            sheet.alpha = QPWalletActionSheetView.MAX_ALPHA;
-        }
-
-        if (currentState == ActionSheetState.NONE) {
-            sheet.alpha = 0;
-        }
-
-        if (currentState != ActionSheetState.NORMAL) {
-            if (elapsedFrames < totalFrames) {
-                ++elapsedFrames;
-            } else {
-                if (currentState == ActionSheetState.SHOWING) {
-                    if (pendingState == ActionSheetState.NONE) {
-                        // transitionTo resets and posts one more tick, which sets full alpha;
-                        // NORMAL is not rescheduled below, so the sheet then sits idle.
-                        transitionTo(ActionSheetState.NORMAL);
-                    } else {
-                        // The reset is needed so that transitionTo sees NONE rather than SHOWING
-                        // and starts the fade-out instead of parking it again.
-                        reset();
-                        transitionTo(ActionSheetState.DISMISSING);
-                    }
-                } else if (currentState == ActionSheetState.DISMISSING) {
-                    // Resetting before the callback leaves NONE, so the check below stops the
-                    // ticks.
-                    reset();
-                    if (sheet.dismissListener != null) {
-                        sheet.dismissListener.onDismissed();
-                    }
+            // The level steps before alpha is written, so alpha grows by roughly 10 per tick and
+            // is 15/15 * 150 = 150 on the tick the level reaches totalFrames.
+            if (visibleFrames < totalFrames) {
+                ++visibleFrames;
+            }
+            sheet.alpha = alphaFor(visibleFrames);
+            if (visibleFrames == totalFrames) {
+                // transitionTo resets and posts one more tick, which sets full alpha;
+                // NORMAL is not rescheduled below, so the sheet then sits idle.
+                transitionTo(ActionSheetState.NORMAL);
+            }
+        } else if (currentState == ActionSheetState.DISMISSING) {
+            // The fade-out mirrors the fade-in, one level per tick from wherever the sheet is,
+            // and reaches alpha 0 on the tick the level reaches 0.
+            if (visibleFrames > 0) {
+                --visibleFrames;
+            }
+            sheet.alpha = alphaFor(visibleFrames);
+            if (visibleFrames == 0) {
+                // Resetting before the callback leaves NONE, so the check below stops the
+                // ticks.
+                reset();
+                if (sheet.dismissListener != null) {
+                    sheet.dismissListener.onDismissed();
                 }
             }
+        } else if (currentState == ActionSheetState.NORMAL) {
+            visibleFrames = totalFrames;
+            sheet.alpha = QPWalletActionSheetView.MAX_ALPHA;
+        } else {
+            visibleFrames = 0;
+            sheet.alpha = 0;
         }
 
         if (currentState != ActionSheetState.NORMAL && currentState != ActionSheetState.NONE) {
@@ -131,4 +117,12 @@
 
         sheet.invalidate();
     }
+
+    /**
+     * Alpha for a fade level: 0 at level 0 and MAX_ALPHA at totalFrames.
+     */
+    private int alphaFor(int frames) {
+        float progress = (float) frames / totalFrames;
+        return (int) (progress * QPWalletActionSheetView.MAX_ALPHA);
+    }
 }
